The flow tests say little about what the server actually receives. The cats test only checks for a count of 1 and the Few category, and that substring check would also accept a count of 12. The location run is never checked for upload at all. Nothing shows that a half-answered chat stays unsent, or that running a flow twice gives two separate submissions. The offline test only keeps a single run. I want these upload paths covered with exact counts and the answers each run carries, so that a regression in what gets sent shows up as a failing test.

Right now the file looks at server contents only at the ends of the first and last tests. There it calls submissions() and asserts that the body contains "\"count\":1" and "\"category\":\"Few\"". The last test asserts that the body contains "\"count\":2". Both checks are plain substring matches. A body reporting twelve submissions contains "\"count\":1", and one reporting twenty contains "\"count\":2". So the count checks are looser than they look. Two tests also repeat the same fetch-and-search pattern in slightly different ways, and only the first passes the body as the failure message.

I want one private helper that fetches the body once and checks both the count and any number of fragments. Every check uses the received body as its message, so a failure shows what the server held. For the count I match the number followed by a non-digit, using the pattern "(?s).*\"count\":N\\D.*" with String.matches. The (?s) flag lets the dot span newlines if the server pretty-prints. Requiring \D after the number makes count 1 reject "count":12, while it still matches "count":1, or "count":1}. The alternative was to append a comma to the expected text. I rejected that because the key might be the last one in the object, and I don't want to depend on key order in the server's JSON. The fragments stay plain contains checks, as today, because the categories and values are quoted strings and a substring match on them is already exact enough.

With the helper in place, the first test can say more than it does now. answerCats taps reply 0 of quickReplies1 and types "3". The closing bubble "Thanks: Yes, Few" shows those give the categories Yes and Few. Today only Few is looked for on the server. I check both, so an upload that drops the first result fails. For example, the body {"count":1,...,"category":"Few"...} passes now but fails the new check if "category":"Yes" is absent.

The location test currently ends at the chat: it asserts "geo:-16.5,-68.15" at child 1 and "Located Other" as the last bubble, and never asks whether the run finished or was sent. "Located Other" reads like a closing message, so I assert that completedSessionActions becomes VISIBLE, as the cats test does at its end. Then I wait for the local queue to empty and expect exactly one submission carrying "\"category\":\"Other\"" and the geo string. That the server echoes the geo value verbatim is probably true, since the answer text is built from the location and stored as the result value. Still, this is the assertion I would check first if it failed.

There is also a gap in the cancelled capture. After cancel, the test only checks that the media request is still visible. A cancel that wrongly posted an empty answer bubble would pass that check. Later the location answer sits at child 1, right after the question, so after a cancel the history must hold exactly one child. I pin that with a child-count assertion.

Two behaviours have no test at all. The first is a run left halfway. Open cats.json and tap the first reply only. From the first test's index arithmetic, the history is then question (0), reply (1) and second question (2): the typed "3" is at index 3. So the child count should be 3. The completed actions must not be visible, no submission should be queued under ORG, and the server should report a count of 0. I use assertNotEquals for the visibility rather than assertEquals with GONE, because I don't know whether the layout hides the actions with GONE or INVISIBLE. That needs a new static import next to the existing ones.

The second missing behaviour is running the same flow twice with the server up. open() saves the definition under its own uuid every time it is called. The offline test already opens cats.json twice, so saving the same row again is known to work. What isn't checked is that the second open starts a clean chat and that its run becomes a separate submission rather than overwriting the first. The new test finishes a first run and waits for the queue to drain. It then opens again and asserts the history holds only "Do you like cats?". It finishes the second run and expects a count of exactly 2.

The offline test keeps one run and then proves it went out with the next. A queue that only ever holds the latest unsent run would pass that test, because a single kept run is all it exercises. I extend it to two runs finished while the server is stopped, with one live run after the restart. The first wait stays as it is: any log line under "Surveyor" marks the first failed upload, and one submission is kept. For the second run I can't wait on "not empty" again, since that is already true. Instead I record the current number of "Surveyor" log lines in an effectively final int and wait until the count grows past it. Then I assert two kept submissions. After the new server starts and the third run drains the queue, the expected count is 3 rather than 2. The existing comment about "a count of 2" becomes false and has to say that both kept runs went out with the new one. The test name speaks of a single run, so I rename it to the plural. Test method names are only reached by the runner, so nothing else depends on the old one.

Extra log lines from a background retry of the first kept run could arrive before the second run is queued. In that case the log wait might pass a little early. answerCats completes the chat synchronously in the test thread before the wait begins, though, and the queue is probably written on completion. So the two-kept assertion should still hold, and the final count of 3 is the check that really matters.

The class header comment lists what the tests cover and says the last test keeps a run while the server is down. That becomes incomplete and partly false, so I rewrite it. It now mentions the count-and-contents helper, the twice-run flow, the halfway run and the submitted location answer, and it says two runs are kept offline. The comment above the old first-test check, about the body being the failure message, moves into the helper's doc, where it now holds for every caller.

I keep every existing check. The first test still asserts count 1 and Few, now more strictly. The offline test still asserts one kept submission after the first failed upload. The location test keeps its geo and "Located Other" assertions. The registration test is untouched. It probably submits elsewhere or not at all, and I have nothing in these lines that tells me what the server would show for it.

The one assumption spread across several new assertions is that each server-side submission lists its categories as "category":"X" fragments. The first test already relies on that for Few. I also assume the stub server reports "count":0 when nothing has been received. Each test appears to get a fresh server from the base class, which is why the first test can expect exactly 1. That is probably how AppTestCase sets up the server field, and the fresh server is what lets the halfway test expect zero and the twice-run test expect exactly two.

@@ -2,14 +2,16 @@
  * Drives RunFlowActivity through flow definitions read from test resources and saved into the
  * database the app opens, after a surveyor login before each test. The helpers tap quick-reply
  * buttons, type into the compose box and read the last chat bubble. submissions() asks the
- * surveyor server what it has received, using the org's poll token. The tests cover a whole chat
- * and its upload, the shipped registration flow, and a location captured for a media wait. The
- * last test keeps a run locally while the server is down and checks that it is sent with the next
- * one.
+ * surveyor server what it has received, using the org's poll token, and assertReceived checks its
+ * count and contents. The tests cover a whole chat and its upload, a flow run twice, a run left
+ * halfway that is never sent, the shipped registration flow, and a location captured for a media
+ * wait and submitted with its Other answer. The last test keeps two runs locally while the server
+ * is down and checks that both are sent with the next one.
  */
 package com.lannotro.ureport_r4v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,19 @@
         // A blocking call on the test thread. The raw JSON body is returned and only searched for
         // substrings.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Checks that the server reports exactly {@code count} submissions and that its body contains
+     * every fragment. The count must be followed by a non-digit, so 1 does not match 12. The
+     * received body is the failure message, so a failing run shows what the server held.
+     */
+    private void assertReceived(int count, String... fragments) throws Exception {
+        String received = submissions();
+        assertTrue(received, received.matches("(?s).*\"count\":" + count + "\\D.*"));
+        for (String fragment : fragments) {
+            assertTrue(received, received.contains(fragment));
+        }
     }
 
     private static void answerCats(RunFlowActivity a) {
@@ -132,9 +147,35 @@
         // Waits until the app has emptied its local queue of submissions; only then is the
         // server's count checked.
         waitFor(() -> dao.getSubmissions(ORG).isEmpty());
-        String received = submissions();
-        // The received body is the failure message, so a failing run shows what the server held.
-        assertTrue(received, received.contains("\"count\":1") && received.contains("\"category\":\"Few\""));
+        // Both answers reach the server: the tapped reply as Yes and the typed one as Few.
+        assertReceived(1, "\"category\":\"Yes\"", "\"category\":\"Few\"");
+    }
+
+    @Test
+    public void eachRunOfTheSameFlowIsSubmittedOnItsOwn() throws Exception {
+        answerCats(open("cats.json"));
+        waitFor(() -> dao.getSubmissions(ORG).isEmpty());
+        // Opening the flow again, as from the list, starts a fresh chat holding only the question.
+        RunFlowActivity again = open("cats.json");
+        assertEquals(1, again.binding.chatHistory.getChildCount());
+        assertEquals("Do you like cats?", last(again.binding.chatHistory));
+        answerCats(again);
+        assertEquals("Thanks: Yes, Few", last(again.binding.chatHistory));
+        waitFor(() -> dao.getSubmissions(ORG).isEmpty());
+        // The second run is its own submission rather than a replacement of the first.
+        assertReceived(2, "\"category\":\"Few\"");
+    }
+
+    @Test
+    public void aRunLeftHalfwayIsNotSubmitted() throws Exception {
+        RunFlowActivity a = open("cats.json");
+        tap(a.binding.quickReplies1, 0);
+        // Question, reply and the second question: the chat now waits for the typed answer.
+        assertEquals(3, a.binding.chatHistory.getChildCount());
+        assertNotEquals(View.VISIBLE, a.binding.completedSessionActions.getVisibility());
+        // An unfinished run is neither queued nor sent.
+        assertTrue(dao.getSubmissions(ORG).isEmpty());
+        assertReceived(0);
     }
 
     @Test
@@ -170,8 +211,9 @@
         cancelled.binding.buttonCancel.performClick();
         returnFrom(cancelled, a);
         // After a cancel the media request stays visible, so the flow is still waiting for an
-        // answer.
+        // answer, and no answer bubble follows the question.
         assertEquals(View.VISIBLE, a.binding.containerRequestMedia.getVisibility());
+        assertEquals(1, a.binding.chatHistory.getChildCount());
 
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-16.5);
@@ -192,17 +234,27 @@
         type(a, "maybe");
         // "maybe" matches no case of the next question, so the flow takes its Other category.
         assertEquals("Located Other", last(a.binding.chatHistory));
-    }
-
-    @Test
-    public void aRunFinishedWhileTheServerIsDownIsKeptAndSentWithTheNext() throws Exception {
-        // With the server stopped, the run finished next cannot be uploaded.
+        assertEquals(View.VISIBLE, a.binding.completedSessionActions.getVisibility());
+        // The finished run is uploaded with both the location and the Other category.
+        waitFor(() -> dao.getSubmissions(ORG).isEmpty());
+        assertReceived(1, "\"category\":\"Other\"", "geo:-16.5,-68.15");
+    }
+
+    @Test
+    public void runsFinishedWhileTheServerIsDownAreKeptAndSentWithTheNext() throws Exception {
+        // With the server stopped, the runs finished next cannot be uploaded.
         server.stop();
         answerCats(open("cats.json"));
         // A log line under the "Surveyor" tag is taken as the sign that the upload was tried.
         // After it, exactly one submission is still kept.
         waitFor(() -> !ShadowLog.getLogsForTag("Surveyor").isEmpty());
         assertEquals(1, dao.getSubmissions(ORG).size());
+        // A second run finished offline joins the first instead of replacing it. A further log
+        // line marks its own failed upload.
+        int tried = ShadowLog.getLogsForTag("Surveyor").size();
+        answerCats(open("cats.json"));
+        waitFor(() -> ShadowLog.getLogsForTag("Surveyor").size() > tried);
+        assertEquals(2, dao.getSubmissions(ORG).size());
 
         // A new server starts over the same data folder, and its URL replaces the old one in the
         // property so the app reaches it.
@@ -210,7 +262,7 @@
         System.setProperty(NetworkModule.SURVEYOR_URL_PROPERTY, server.surveyorUrl());
         answerCats(open("cats.json"));
         waitFor(() -> dao.getSubmissions(ORG).isEmpty());
-        // A count of 2 shows that the kept run went out together with the new one.
-        assertTrue(submissions().contains("\"count\":2"));
+        // A count of 3 shows that both kept runs went out together with the new one.
+        assertReceived(3, "\"category\":\"Few\"");
     }
 }
